The detail bean's nested types, DetailServiceData, ServiceData and GroupMemberData, are declared as inner classes. Each instance therefore carries a hidden reference to a ResDetailServiceData, even though they are marked Serializable. When a member profile or a service entry is passed on by Java serialization, the whole enclosing response goes with it, or the write fails if that response cannot be serialized. These objects should serialize as exactly their own fields. They should also be creatable without an enclosing response. Their serialized identity should stay stable when fields change.

The file declares one outer bean, ResDetailServiceData, whose only field is a DetailServiceData. There are three nested types: DetailServiceData, ServiceData and GroupMemberData. All three are written as `public class ... implements Serializable` with no `static` modifier, so Java treats each as an inner class.

An inner class has an implicit field pointing at the enclosing instance. Its only constructor takes that enclosing instance as a hidden parameter. The header comment states the consequence directly: all nested types need an enclosing ResDetailServiceData to be built.

The trouble lies in the combination of that hidden field with `implements Serializable`. Default Java serialization writes every non-transient instance field, and the compiler-generated outer reference is one of them. Take a GroupMemberData made with `response.new GroupMemberData()` and written to an ObjectOutputStream, for instance as an extra or saved-state value. Today this tries to write the enclosing ResDetailServiceData as well.

What happens next depends on the outer class. If the outer class is not serializable, which depends on BaseDataBean and still has to be checked, the write throws NotSerializableException. If it is serializable, the stream carries the whole response: the value field, the member profile, and both the excutesToday and excutesHis lists with every ServiceData in them. Either way, a small profile object becomes either unserializable or very heavy.

This is relevant to real use. The detail fragments read the value with `responseInfo.getValue()` and take the profile with `getHealthGroupMemberModel()`. One of them keeps the profile in a field of type `ResDetailServiceData.GroupMemberData`. That field is probably handed on to another screen or kept across a configuration change, which is exactly where Java serialization of the object happens.

There is a second, quieter effect on the JSON side. A reflective JSON mapper cannot call the inner class constructor, because it has no enclosing instance to pass. It probably falls back to allocating the object without running a constructor, which leaves the outer reference null. Objects parsed from the network therefore behave differently from objects built by hand. The former serialize only their own fields. The latter drag the response along or fail. The same class behaves two ways depending on where the instance came from.

None of the three types reads anything from the enclosing instance. DetailServiceData only holds a GroupMemberData and two lists of ServiceData. ServiceData holds seven strings. GroupMemberData holds seven strings and the int isFriend. The outer reference is pure baggage.

The right fix is to declare all three as `public static class`. A static nested class has no outer reference and has a real no-argument constructor. Serialization then writes only the declared fields, and a JSON mapper can construct the type normally. The qualified names stay the same. `ResDetailServiceData.DetailServiceData` and `ResDetailServiceData.GroupMemberData` still resolve, so the caller declarations and the `getValue()` and `getHealthGroupMemberModel()` calls compile and receive the same objects as today.

I considered two other routes. The first is to mark the outer reference transient. That is not possible, because the field is synthetic and cannot be annotated or modified. The second is to give each class writeObject and readObject methods that write the fields by hand. That would be a lot of fragile code to work around a declaration that is simply wrong for a data holder.

Moving the types out into separate top-level files would also work. However, it would change the qualified names the fragments use, and it would touch files outside this one.

While the declarations change, I also want each nested class to carry an explicit serialVersionUID. Without it, the JVM derives the identifier from the class shape. The derived value already changes when `static` is added, and it would change again with any future field addition, such as a new string on ServiceData. A saved-state bundle written by one build would then fail to read in the next.

Pinning the value at 1L for each class makes the identity explicit from now on. The constant is static, so it is not part of the serialized field set and adds nothing to the payload. Java-serialized copies made by the current inner-class form become unreadable once, because their derived identifier does not match the pinned 1L. These objects are probably only kept in transient screen state rather than stored on disk, but that still has to be checked before relying on it.

Two comments become false and need mending. The header says the nested types need an enclosing ResDetailServiceData to be built. It should now say they are static nested classes that are built and serialized without one.

The comment on isFriend calls it "the only primitive field in these response beans". Once a `long serialVersionUID` exists in the same class, that sentence is ambiguous. It should say the only primitive instance field, which keeps its point about 0 being indistinguishable from a missing value.

One edge case for callers: any code that creates these objects with the `outer.new ServiceData()` form stops compiling once the classes are static. Such code would have to become `new ResDetailServiceData.ServiceData()`. The fragments only receive and read the objects, but other creation sites elsewhere still have to be checked. JSON mapping that fills ServiceData from the excutesToday and excutesHis arrays is unaffected except that it now uses the real constructor. Field names, getters and setters keep their names, so the wire format does not change.

A test should pin the following. A GroupMemberData built with `new ResDetailServiceData.GroupMemberData()`, with gmeName set and isFriend set to 1, round-trips through ObjectOutputStream and ObjectInputStream with those values intact. The round trip must not require the outer class to be serializable. A similar round trip of a DetailServiceData holding one entry in each list should return two lists of one element each, with matching metId values. A reflection check that none of the three classes has a field referring to ResDetailServiceData would guard against someone dropping `static` again.

To make the difference concrete, take a profile with gmeName "A" and gmeAge "9", created inside a response whose excutesHis has fifty entries. Today, serializing that profile either throws NotSerializableException or writes the profile plus the response and all fifty ServiceData entries. After the change, the same profile writes its eight fields and nothing else, and reads back with gmeName "A", gmeAge "9" and isFriend as set.

@@ -2,8 +2,9 @@
  * Response for one service member's detail: value is a DetailServiceData that pairs the member's
  * profile (GroupMemberData) with two lists of ServiceData entries, excutesToday and excutesHis.
  * Both lists use the same entry type, so one row layout can serve either, and either may be null
- * or empty on its own. All nested types are inner classes and need an enclosing
- * ResDetailServiceData to be built. Apart from isFriend, every field is a string and stays null
+ * or empty on its own. All nested types are static nested classes: they hold no reference to an
+ * enclosing ResDetailServiceData, so they can be built and serialized on their own, and each
+ * pins its serialVersionUID. Apart from isFriend, every instance field is a string and stays null
  * when not set.
  */
 package com.veltaren.jkfw.data;
@@ -28,7 +29,13 @@
         this.value = value;
     }
 
-    public class DetailServiceData implements Serializable {
+    /**
+     * Static so that serializing it writes only the profile and the two lists, not the enclosing
+     * response.
+     */
+    public static class DetailServiceData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private GroupMemberData healthGroupMemberModel;
         /**
          * Entries for today, kept apart from the history list; nothing here sorts either list or
@@ -62,7 +69,11 @@
         }
     }
 
-    public class ServiceData implements Serializable {
+    /**
+     * Static so that one entry can be serialized or created without an enclosing response.
+     */
+    public static class ServiceData implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         private String metId;
         private String metContent;
@@ -136,7 +147,12 @@
         }
     }
 
-    public class GroupMemberData implements Serializable {
+    /**
+     * Static so that a profile kept or passed on by itself does not carry the whole response.
+     */
+    public static class GroupMemberData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String gmeId;
         private String gmePhotohead;
         private String gmeName;
@@ -149,8 +165,8 @@
         private String macSex;
         private String macHxCode;
         /**
-         * The only primitive field in these response beans: it defaults to 0 rather than null when
-         * never set, so 0 cannot be told apart from a missing value.
+         * The only primitive instance field in these response beans: it defaults to 0 rather than
+         * null when never set, so 0 cannot be told apart from a missing value.
          */
         private int isFriend;
 
